A call made through ServiceCall has no way to bound how long it waits. If the service accepts the connection but stops answering, or the network stalls mid-response, execute can block the calling thread with no end in sight. Callers such as the login and fund screens cannot give up and show an error. I want callers to be able to set, in milliseconds, how long to wait for the connection to open and how long to wait for response data, chaining after the constructor. A call that runs out of time should fail with an IOException. Calls that set nothing must behave exactly as they do today.

Today execute opens an HttpURLConnection, sets the method and headers, optionally writes a POST body, and then blocks in getResponseCode and in the read loop. Nothing configures a timeout on the connection, so the limits are whatever the connection starts with. On the JDK and on Android that default is normally zero, which means wait forever. The caller has no way to change this, because the connection object is created and thrown away inside execute.

This matters because callers build a ServiceCall, call execute, and wait for the body. That is how login, register, fund balance and event listings work. A peer that completes the TCP handshake and then says nothing leaves that thread stuck in getResponseCode. A server that sends headers and then stalls leaves it stuck in in.read(buffer). In both cases no IOException is ever thrown, so the finally block's disconnect is never reached either.

The fix is two optional settings kept on the object next to the headers: a connect timeout and a read timeout, both in milliseconds. HttpURLConnection already has setConnectTimeout and setReadTimeout. openConnection does not connect yet, so applying them right after setRequestMethod inside the try is early enough, and it comes before any getOutputStream or getResponseCode. When a limit is exceeded the connection throws SocketTimeoutException. That is an IOException, so execute's existing throws clause covers it and the finally block still disconnects.

I want the setters to return this, the same as setRequestMethod, so that a caller can write new ServiceCall(url).setRequestMethod(RequestMethod.GET).setReadTimeout(15000). setParams and addHeader return void, and I leave them alone, since changing their return type brings nothing to this feature. I considered one combined timeout value. The two phases fail for different reasons, though, and the platform exposes them separately, so two setters mirror it directly.

Compatibility is the delicate part. If the new fields default to 0 and I always pass them through, then setConnectTimeout(0) overrides any non-zero default the platform or a system property may have set. That would quietly change behaviour for every existing caller. So 0 means "leave the connection's own setting", and I only call the connection's setters when a value is above 0. A caller who really wants no limit can simply not set one, because the platform default is already that in the usual case. Negative values make no sense. HttpURLConnection would reject them anyway, but only deep inside execute. I check in the setters and throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made.

Here are two examples. Take a GET to the member count URL against a host that accepts the connection and never replies. With the present lines, execute blocks in getResponseCode indefinitely. With the new lines and setReadTimeout(10000), getResponseCode throws SocketTimeoutException after about ten seconds of silence. execute then propagates it as an IOException, disconnects in finally, and leaves responseCode at 0. Now take the same call with no timeouts set. connectTimeout and readTimeout both stay 0, neither connection setter is called, and the call behaves exactly as before.

The read timeout is the time allowed between data arriving, not a cap on the whole call. A slow but steady body still completes. I state that in the field comment so nobody treats it as a total deadline. On a read timeout, in.close() is skipped, but disconnect in finally releases the connection, which is what happens today for any IOException in the loop. The header comment needs updating, because it lists what a caller sets and says only setRequestMethod chains. Both statements become incomplete once the new setters exist.

A test should pin down four things. A negative value throws IllegalArgumentException from the setter. Both setters return the same instance. With no timeouts set, an existing call such as the create-event POST still returns 201. Against a local socket that accepts and never writes, execute with a short read timeout throws SocketTimeoutException within a bounded time rather than hanging the test.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request with HttpURLConnection and returns the response body decoded as UTF-8. A
- * caller sets the method, an optional body and headers, calls execute, and may then read
- * getResponseCode. setRequestMethod returns this object, so it chains after the constructor.
- * execute disconnects the connection on every way out, including a thrown IOException.
+ * caller sets the method, an optional body, headers and timeouts, calls execute, and may then read
+ * getResponseCode. setRequestMethod, setConnectTimeout and setReadTimeout return this object, so
+ * they chain after the constructor. execute disconnects the connection on every way out,
+ * including a thrown IOException such as a timeout.
  */
 package com.syvano.android.wesharewecare.libs;
 
@@ -32,6 +33,16 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
+     * Milliseconds to wait for the connection to open. 0, the default, leaves the connection's own
+     * setting untouched.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds to wait for response data between reads, not for the whole call. 0, the
+     * default, leaves the connection's own setting untouched.
+     */
+    private int readTimeout;
+    /**
      * Stays 0 until execute gets a status; afterwards it holds the status of the latest call only.
      */
     private int responseCode;
@@ -53,6 +64,30 @@
         headers.put(name, value);
     }
 
+    /**
+     * Limits how long execute waits for the connection to open. Running out of time throws
+     * java.net.SocketTimeoutException, an IOException. 0 keeps the connection's own setting.
+     */
+    public ServiceCall setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long execute waits for response data between reads. Running out of time throws
+     * java.net.SocketTimeoutException, an IOException. 0 keeps the connection's own setting.
+     */
+    public ServiceCall setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -61,6 +96,13 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(requestMethod.name());
+            // Applied only when set, so a call without timeouts keeps the connection's defaults.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
